The preference-to-bundle copier only handles strings, numbers and booleans. Shared preferences can also hold string sets, and an entry asking for one has no type code, so it is quietly dropped. Entries should be able to request a string set and get it in the bundle as a list of strings in a stable, sorted order. Existing type codes must behave exactly as they do now.

readPreferences reads an integer "type" from each JSON entry and turns it into valueType: 0 becomes 1 (string), 1 becomes 2 (number), 2 becomes 3 (boolean), and anything else, including the missing-type default of -1, becomes 0, which skips the entry. Later, typeIndex (valueType minus one) picks the put method. 0 is string, 1 is number, and every other value falls into the boolean branch. SharedPreferences can store a Set<String>, but no type code reaches it. An entry with type 3 maps to valueType 0 and never reads the preference.

I am adding type code 3 for a string set. It gets valueType 4, so typeIndex is 3. The typeIndex chain ends in a catch-all boolean branch, so the new case has to be checked before `typeIndex != 1`. Otherwise a set request would hit the boolean branch and be dropped by the instanceof Boolean test. I am not reusing the boolean branch or widening the catch-all, because each branch guards on the stored Java type, and the new one should do the same.

Bundle has no put for a Set, so the value goes in with putStringArrayList. That needs ArrayList. A set read back from preferences is usually a hash set with no defined order. I sort the list with Collections so repeated reads of the same data give the same bundle. The stored object is only checked with instanceof Set, so its elements can in principle be anything. If any element is not a String, I treat the value as a type mismatch and leave the key absent, the same way the other branches skip a stored value of the wrong class. The new imports are Set, ArrayList and Collections from java.util. The Javadoc type list and the two inline comments that spell out the mappings also need to change, or they become false.

Examples. Take the entry {"sk":"ui/tags","bk":"tags","type":3}, and say file ui stores tags as the set {"b","a"}. Today optInt 3 gives valueType 0 and the bundle has no "tags" key. After the change valueType is 4 and the bundle holds "tags" as the list ["a","b"]. If the same entry points at a key that holds a plain String, the new branch skips it, so "tags" stays absent. Codes 0, 1 and 2 still give valueTypes 1, 2 and 3 and go through the same branches. Codes 4 and above, and -1, still give 0 and are skipped.

The one change a caller would notice is that type 3 entries, which were skipped before, now produce a key. Tests should cover these cases. A type 3 entry over a stored set yields a sorted string list. A type 3 entry over a non-set value is absent. A set containing a non-string element is absent. A type 2 entry still yields a boolean and not a list, which confirms the new branch sits before the boolean catch-all. Type 4 is still skipped.

@@ -19,6 +19,10 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
 
 /**
  * type selects both the code reported by getId and the task number submitted by getSignal, so the two
@@ -43,7 +47,8 @@
     /**
      * Copies the shared preference values described by {@code array} into a bundle. Each entry
      * names the preference ("sk", either "key" or "file/key"), the bundle key ("bk") and the value
-     * type (0 string, 1 number, 2 boolean).
+     * type (0 string, 1 number, 2 boolean, 3 string set). A string set is stored in the bundle as
+     * a sorted string list.
      */
     public static Bundle readPreferences(Context context, JSONArray array) {
         Bundle bundle = new Bundle();
@@ -52,14 +57,16 @@
             String bundleKey = entry.optString("bk");
             String preferenceKey = entry.optString("sk");
             // A missing type yields -1, so the entry is skipped. The mapping is: 0 gives valueType
-            // 1 (string), 1 gives 2 (number), 2 gives 3 (boolean), and anything else gives 0
-            // (skip).
+            // 1 (string), 1 gives 2 (number), 2 gives 3 (boolean), 3 gives 4 (string set), and
+            // anything else gives 0 (skip).
             int optInt = entry.optInt("type", -1);
             int valueType = 1;
             if (optInt != 0) {
                 valueType = 2;
                 if (optInt != 1) {
-                    if (optInt != 2) {
+                    if (optInt == 3) {
+                        valueType = 4;
+                    } else if (optInt != 2) {
                         valueType = 0;
                     } else {
                         valueType = 3;
@@ -86,13 +93,30 @@
                     }
                 }
                 if (obj != null) {
-                    // typeIndex 0 means string, 1 means number, and anything else means boolean. A
-                    // stored value of a different Java type from the one asked for is skipped, and
-                    // the bundle key stays absent.
+                    // typeIndex 0 means string, 1 means number, 3 means string set, and anything
+                    // else means boolean. A stored value of a different Java type from the one
+                    // asked for is skipped, and the bundle key stays absent.
                     int typeIndex = valueType - 1;
                     if (typeIndex == 0) {
                         if (obj instanceof String) {
                             bundle.putString(bundleKey, (String) obj);
+                        }
+                    } else if (typeIndex == 3) {
+                        // A set holding anything but strings counts as a mismatch and is skipped.
+                        if (obj instanceof Set) {
+                            ArrayList<String> values = new ArrayList<String>();
+                            boolean allStrings = true;
+                            for (Object item : (Set<?>) obj) {
+                                if (!(item instanceof String)) {
+                                    allStrings = false;
+                                    break;
+                                }
+                                values.add((String) item);
+                            }
+                            if (allStrings) {
+                                Collections.sort(values);
+                                bundle.putStringArrayList(bundleKey, values);
+                            }
                         }
                     } else if (typeIndex != 1) {
                         if (obj instanceof Boolean) {
